When a buddy logs off or is removed, the buddy list can still treat it as a fresh arrival. If the display has nothing to update or delete for that buddy, the pass falls back to an in-place update that uses the recent-logon state. An offline or deleted buddy can then be pushed to the display as just logged on, and can even trigger the arrival sound.

Likewise, when a group is deleted, its online buddies are still added to it in the same pass.

The display and the sounds should follow the status the core reports.

The update pass walks every buddy list. For each one it applies the group rename, creation, count update or deletion, then hands every changed buddy to updateBuddy under blist.name(). updateBuddy chooses its first action from buddy.status. Status 3 calls deleteBuddy. Status 1 calls addBuddy with log state 1 when the logon is recent and 0 otherwise. Status 0 either updates the buddy with log state -1, when the logoff is recent, or deletes it. The outcome of that first action lands in ret.

The weak spot is the block that follows. Whenever ret is false and the buddy is changed, the method recomputes loggedOn as 1 for any recent logTime and calls buddyDisplay.updateBuddy with it. When that returns a non-empty vector, it also plays the arrival sound. That fallback makes sense for status 1: addBuddy probably refuses a buddy the display already holds, and the in-place update with the logon state is then the right move. The fallback does not check the status, though. It runs just as well after a failed delete for status 3 and after a failed logoff update for status 0. In both of those cases the value it uses was written for arrivals, so an offline or deleted buddy is handed to the display as a recent logon.

Here is an example. Take an offline buddy whose logTime is 30 seconds old, with a 60 second timeout, and the display holds no entry for it. The status 0 branch calls updateBuddy with -1, which probably returns null when there is nothing to update, so ret is false. The fallback then sets loggedOn to 1 and calls updateBuddy again with 1. If that returns a non-empty vector, "Budarriv" plays for a buddy who has just left.

A deleted buddy (status 3) whose logTime is 10 seconds old goes wrong the same way. deleteBuddy returns false because the entry is already gone, and the buddy is then updated with log state 1. An offline buddy whose logoff is older than the timeout falls through too: a failed delete is followed by an update with log state 0, which asks the display to show a buddy that should not be listed at all.

I want the follow-up step to belong only to the cases where it is meaningful. For status 1, a failed add still leads to the in-place update with the recent-logon state, and the arrival sound still plays only for a recent logon that produced a non-empty vector. For status 0, a recent logoff still updates with -1 and plays "Budleave" when the display returned a vector. An older logoff still deletes. When either of those finds nothing, the method stops there. For status 3 the delete is the whole job.

The file only documents statuses 3, 1 and 0. Today any other value skips every branch, so ret stays false and the buddy gets the in-place update with its recent-logon state if it is changed. I keep exactly that behaviour under a final else, so nothing outside the three documented statuses changes.

I considered guarding the existing fallback with a status test so the method stays as one block. That would leave the arrival logic spread across two places and keep ret and loggedOn juggling values that mean different things in different branches. Instead I compute whether the logTime is recent once, at the top, with a small helper. The add-with-sound step and the update-in-place-with-sound step each move into their own private method, and each status branch says exactly what it does. The in-place update keeps the buddy.changed test it had before, because updateBuddy is public and might be called for an unchanged buddy.

The comparison itself does not change: currentTime minus logTime strictly less than timeout. A logTime exactly timeout milliseconds old is still not recent. The sound options are still read through core.getValue with a default of true, and the sound names stay "Budarriv" and "Budleave".

The second half of the same problem sits in update(). When a list's change is DELETED, deleteBuddyList runs with blist.oldName(), and then the buddy loop still runs for that list under blist.name(). An online buddy there reaches addBuddy and can be added back under a group that was just removed, with the arrival sound on top, because the removal of the group is not reflected in its buddies' statuses. For a deleted group I now skip the buddy loop entirely. Removing the group probably takes its buddies with it in the display, so there is nothing left for them to change. Groups that were created, updated or renamed still have their buddies processed as before.

Renames keep their place ahead of the change-type check. That ordering is what lets a renamed and updated group be found under its new name, and the deleted-group skip comes after it, so the rename path does not change.

Callers keep the same entry points. BuddyCore still calls update(), getSelectedNickname() and setBuddyAttribute() and constructs the class the same way, and the public signature of updateBuddy is unchanged. The Vector import is still needed for the in-place helper. The comment above updateBuddy gains a sentence saying that deleted and offline buddies never get a logon state or the arrival sound. The status 0 comment now says that nothing further is tried when the display holds no entry. The example with 30 seconds and a 60 second timeout moves to the recency helper, where the comparison now lives.

A test with a stub display should pin down several cases. For status 0 with a recent logTime and updateBuddy returning null, updateBuddy must be called only once, with -1, and no arrival sound may play. For status 3 with deleteBuddy returning false, there must be no update call at all. For status 0 with an old logTime and a failed delete, there must be no update with log state 0.

The status 1 cases need checking too. With addBuddy returning false and a recent logTime, one update with log state 1 must follow, and the sound must play only when the returned vector is non-empty. An unchanged buddy must get no update at all. On the update() side, a DELETED list with an online changed buddy must produce deleteBuddyList and neither addBuddy nor a sound.

@@ -95,7 +95,13 @@
       else if (blist.change == BuddyList.UPDATED)
         buddyDisplay.updateBuddyListCount(blist.name(), blist.getBuddiesOnline(), blist.getBuddiesTotal());
       else if (blist.change == BuddyList.DELETED) 
+      {
+        // The group has just left the display, so none of its buddies is applied to it: an
+        // online buddy would otherwise be added back under a group that no longer exists and
+        // announced with the arrival sound.
         buddyDisplay.deleteBuddyList(blist.oldName());
+        continue;
+      }
 
       // All buddies of one group are judged against the same current time.
       time = (new Date()).getTime();
@@ -113,64 +119,84 @@
 
   // Status 3 is a deleted buddy, 1 is online, 0 is offline.
   // The log state passed to the display is 1 for a recent logon,
-  // 0 otherwise, and -1 for a recent logoff.
+  // 0 otherwise, and -1 for a recent logoff. A deleted or offline
+  // buddy is never given a logon state or announced with the arrival
+  // sound, even when the display holds no entry for it.
   public void updateBuddy(
     String blistname, User buddy, 
     long currentTime, long timeout
   ) {
-    Vector v = null;
-    boolean ret = false;
-    int loggedOn = 0;
+    boolean recent = isRecent(buddy, currentTime, timeout);
 
     if (buddy.status == 3) 
     {
-      ret = buddyDisplay.deleteBuddy(blistname, buddy.name);
+      // A buddy the display does not hold is already gone; nothing else is shown for it.
+      buddyDisplay.deleteBuddy(blistname, buddy.name);
     }
     else if (buddy.status == 1)
     {
-      // For example, with a logTime 30 seconds ago and a 60 second timeout, the logon counts as
-      // recent and is shown with log state 1.
-      if ((currentTime - buddy.logTime) < timeout)
-        loggedOn = 1;
-
-      ret = buddyDisplay.addBuddy(blistname, buddy, loggedOn);
-
-      if (ret && loggedOn == 1 && 
-          core.getValue(BuddyCore.SOUND_LOGON, true))
+      // A buddy the display already holds is updated in place instead of added.
+      if (!addOnline(blistname, buddy, recent))
+        updateInPlace(blistname, buddy, recent);
+    }
+    else if (buddy.status == 0)
+    {
+      // A recent logoff stays visible with log state -1; an older one removes the buddy from the
+      // display. When the display holds no entry for the buddy nothing else is tried, so an
+      // offline buddy is never given a logon state or the arrival sound.
+      if (recent)
       {
-        IUtil.playSound(core, "Budarriv");
-      }
-    }
-    else if (buddy.status == 0)
-    {
-      // A recent logoff stays visible with log state -1; an older one removes the buddy from the
-      // display.
-      if ((currentTime - buddy.logTime) < timeout)
-      {
-        ret = buddyDisplay.updateBuddy(blistname, buddy, -1) != null;
-        if (ret && core.getValue(BuddyCore.SOUND_LOGOFF, true))
+        if (buddyDisplay.updateBuddy(blistname, buddy, -1) != null &&
+            core.getValue(BuddyCore.SOUND_LOGOFF, true))
           IUtil.playSound(core, "Budleave");
       }
       else
-        ret = buddyDisplay.deleteBuddy(blistname, buddy.name);
-    }
-
-    // When the status branch made no change to the display, the changed buddy is still updated in
-    // place with its recent-logon state.
-    if (!ret && buddy.changed)
-    {
-      if ((currentTime - buddy.logTime) < timeout)
-        loggedOn = 1;
-
-      v = buddyDisplay.updateBuddy(blistname, buddy, loggedOn);
-
-      // The arrival sound plays here only when the display returned a non-empty vector for a
-      // recent logon.
-      if (loggedOn == 1 && v != null && v.size() > 0 &&
-          core.getValue(BuddyCore.SOUND_LOGON, true))
-      {
-        IUtil.playSound(core, "Budarriv");
-      }
+        buddyDisplay.deleteBuddy(blistname, buddy.name);
+    }
+    else
+    {
+      // Any other status is updated in place with its recent-logon state.
+      updateInPlace(blistname, buddy, recent);
+    }
+  }
+
+
+  // Whether the buddy's last logon or logoff lies less than timeout before currentTime. For
+  // example, with a logTime 30 seconds ago and a 60 second timeout, the change counts as recent.
+  private boolean isRecent(User buddy, long currentTime, long timeout)
+  {
+    return (currentTime - buddy.logTime) < timeout;
+  }
+
+
+  // Adds an online buddy, with log state 1 for a recent logon and 0 otherwise, and plays the
+  // arrival sound when a recent logon was added. Returns whether the display took the buddy.
+  private boolean addOnline(String blistname, User buddy, boolean recent)
+  {
+    boolean added = buddyDisplay.addBuddy(blistname, buddy, recent ? 1 : 0);
+
+    if (added && recent && 
+        core.getValue(BuddyCore.SOUND_LOGON, true))
+    {
+      IUtil.playSound(core, "Budarriv");
+    }
+    return added;
+  }
+
+
+  // Updates a changed buddy in place with its recent-logon state. The arrival sound plays here
+  // only when the display returned a non-empty vector for a recent logon.
+  private void updateInPlace(String blistname, User buddy, boolean recent)
+  {
+    if (!buddy.changed)
+      return;
+
+    Vector v = buddyDisplay.updateBuddy(blistname, buddy, recent ? 1 : 0);
+
+    if (recent && v != null && v.size() > 0 &&
+        core.getValue(BuddyCore.SOUND_LOGON, true))
+    {
+      IUtil.playSound(core, "Budarriv");
     }
   }
 
